The GL test shadow ignores the position of a pixel read. It builds a framebuffer exactly the size of the rectangle asked for and scales the camera picture into that rectangle. A read of part of the screen, such as a strip, a corner or a centre patch of a larger preview, therefore returns a miniature of the whole picture rather than that part of it. Tests of code that samples a region of the preview cannot check what they sample. Reads should come from a framebuffer the size of the preview's viewport and return the requested rectangle at its offset, counted from the bottom-left as GL does.

Today glReadPixels drops its x and y arguments and calls framebuffer(width, height). That method fills a width-by-height image with grey and draws the current camera picture over it, centred and scaled to cover. The read rectangle is therefore treated as the whole framebuffer. A full-screen read at (0, 0) comes out right. Any smaller read at an offset does not: the caller gets the entire picture squeezed into its rectangle, and the offset has no effect at all.

A worked example shows the gap. Take a 100×100 picture, a preview whose viewport is 200×100, and a read at x=100, y=0, width 100, height 100. Today framebuffer(100, 100) uses scale max(1, 1) = 1, so the result is the whole picture at its own size. On a device the same call returns the right half of a 200×100 framebuffer. There the picture is scaled by max(2, 1) = 2 to 200×200, drawn at (0, −50), and cut to its middle band. The right half of that band is a 2× enlargement of the picture's middle-right quarter, not the full picture.

The shadow needs to know how big the real framebuffer is. The preview almost certainly sets that size with glViewport before drawing, so I will shadow glViewport and record x + width and y + height as the framebuffer extent. Another option is to look up the surface size through the camera-side helper, but that couples this shadow to code it does not own. The viewport is the GL-side fact that fixes where the preview lands, so I use it. Some tests may call glReadPixels without any viewport. For those the framebuffer falls back to just covering the read rectangle: its width is max(viewportWidth, x + width) and its height is max(viewportHeight, y + height). A read outside a recorded viewport also stays well defined and does not throw inside getRGB.

With the framebuffer size known, the read becomes a sub-image. The BufferedImage has its top row first, while GL counts y from the bottom. A GL rectangle at (x, y) of height h therefore starts at image row fbHeight − y − h. I pass that origin to getRGB and keep the existing loop unchanged. Inside the loop, argb[(height − 1 − row) * width + col] maps GL row `row` to image row fbHeight − 1 − y − row, which is the bottom-first order GL returns. The RGBA byte packing for IntBuffer and ByteBuffer stays as it is.

Backwards behaviour matters here. With no viewport recorded and x = y = 0, fbWidth is width and fbHeight is height, and getRGB starts at (0, 0). That is exactly today's result. With a viewport equal to the read size the result is also unchanged. Only partial or offset reads change, and that change is the point of the work. ShadowFrameImageReader calls framebuffer(width, height) directly, and that method keeps its signature and behaviour, so it is unaffected.

Edge cases follow. Negative x or y would push the getRGB origin outside the image. Real GL clips such reads, and the present code never handled them properly either, so I extend the existing early return to cover x < 0 or y < 0. The format and size checks stay as they are. In glViewport I clamp the recorded extent at zero, so a malformed viewport falls back to the read-sized framebuffer.

The recorded viewport is static state, so it must not leak from one test into the next. I add a @Resetter method that clears both values to zero. That needs the Resetter import. The file's header comment describes a framebuffer filled as the preview would fill it, and I extend it to say that the framebuffer takes the viewport's size and that reads honour their position.

A test should pin down a few cases. A full-viewport read at (0, 0) should still return the whole scaled picture. In the 200×100 case above, a read at (100, 0) of 100×100 should match the right half of framebuffer(200, 100). A one-pixel read at the top-left of the viewport, (0, 99), should return the framebuffer's top-left pixel, which confirms the bottom-up y. A test that sets no viewport should still see today's results.

@@ -5,12 +5,15 @@
  * preview was drawn into (glReadPixels) returns what the camera stand-in looks at
  * (CameraDeviceStandIn.showPicture), filling the framebuffer as the preview would (centred,
  * scaled to cover), in GL's order: RGBA bytes, bottom row first. With no picture set it reads grey.
+ * The framebuffer takes the size of the last viewport set (glViewport), grown to hold the rectangle
+ * read, and a read at (x, y) returns that part of it: x from the left, y from the bottom, as in GL.
  */
 
 import android.opengl.GLES20;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowGLES20;
 
 import java.awt.Color;
@@ -24,13 +27,22 @@
 @Implements(GLES20.class)
 public class ShadowPreviewGles20 extends ShadowGLES20 {
 
+    // Extent of the last viewport set (its right and top edges), or 0 while none has been set.
+    private static int viewportWidth;
+    private static int viewportHeight;
+
     @Implementation
     protected static void glReadPixels(int x, int y, int width, int height, int format, int type,
             Buffer pixels) {
-        if (format != GLES20.GL_RGBA || type != GLES20.GL_UNSIGNED_BYTE || width <= 0 || height <= 0) {
+        if (format != GLES20.GL_RGBA || type != GLES20.GL_UNSIGNED_BYTE || width <= 0 || height <= 0
+                || x < 0 || y < 0) {
             return;
         }
-        int[] argb = framebuffer(width, height).getRGB(0, 0, width, height, null, 0, width);
+        int framebufferWidth = Math.max(viewportWidth, x + width);
+        int framebufferHeight = Math.max(viewportHeight, y + height);
+        // GL counts y from the bottom row, the image from the top one.
+        int[] argb = framebuffer(framebufferWidth, framebufferHeight)
+                .getRGB(x, framebufferHeight - y - height, width, height, null, 0, width);
         for (int row = 0; row < height; row++) {
             for (int col = 0; col < width; col++) {
                 int p = argb[(height - 1 - row) * width + col];
@@ -51,6 +63,18 @@
         }
     }
 
+    @Implementation
+    protected static void glViewport(int x, int y, int width, int height) {
+        viewportWidth = Math.max(0, x + width);
+        viewportHeight = Math.max(0, y + height);
+    }
+
+    @Resetter
+    public static void resetViewport() {
+        viewportWidth = 0;
+        viewportHeight = 0;
+    }
+
     static BufferedImage framebuffer(int width, int height) {
         BufferedImage picture = CameraDeviceStandIn.picture();
         BufferedImage out = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
